Painting a row of the spell list can crash with an index-out-of-bounds error. The check that decides whether a row is unlocked accepts a row index one past the last entry of the first spell group. After that check, the painter reads the entry at the row's own index. That read also fails for the first row when the group is empty, and for a negative index. A row with no entry in the first group, or a list with no groups at all, should be drawn as a locked row (only the skin's default row) instead of crashing.

The painter first asks the skin's default painter to draw the row. Then it decides whether the row is unlocked. Only an unlocked row gets its icon, its two text lines and possibly the upgrade arrow. The decision is one long condition. It looks up the first group from SpellCooldownManager, checks `index - 1 <= entries.size() - 1`, and then requires either `index <= 0` or a nonzero level on the entry at `index - 1`. Inside the branch, the first statement is a bare `getEntries().get(index)` whose result is thrown away.

The two parts do not agree. `index - 1 <= size - 1` is the same as `index <= size`, so the bound lets through one index too many. For `index == size` the lookup of `index - 1` is fine, but the discarded `get(index)` asks for the element just past the end. The entries come back from `getEntries()` and are read with `get` and `size`, so this almost certainly throws an index-out-of-bounds exception out of paint. That would break drawing of the whole list, not just one row.

Take a first group with three entries at levels 2, 1 and 3, and a list that shows a fourth row at index 3. Under the present lines, the bound gives 2 <= 2, which is true. The index is above zero, and entry 2 has level 3, which is not zero. So the branch is entered and `get(3)` fails. If entry 2 had level 0 instead, the second half of the condition would be false and the row would silently get only the skin row. So the crash depends on the level of the last real entry, which makes it easy to miss.

The first row has the same weakness when the first group is empty. With size 0 and index 0, the bound is -1 <= -1, which is true. `index <= 0` short-circuits the level lookup, and then `get(0)` fails. A negative index behaves the same way: the bound holds, `index <= 0` holds, and `get` receives a negative position. If there are no groups at all, `elementAt(0)` fails before any of this.

The stray `get(index)` does nothing useful: its value is never stored, and the row draws the `item` it was handed. So the safe move is to drop that statement and make the unlock test itself strict. A row counts as unlocked only when the first group really has an entry at its index. That entry must be the first one, or the entry before it must have a nonzero level. Rows that fail this test fall through to the existing "skin row only" path, as locked rows already do.

I could simply change the bound to `index < size` inside the existing expression. But the expression already repeats the long `((SpellGroup)SpellCooldownManager.getInstance().getSpellGroups().elementAt(0))` chain twice. Adding checks for an empty group list and a negative index would push it past readability. A small private static helper, `isUnlocked(int index)`, with early returns keeps each rule on its own line and fetches the group once. It needs no state from the panel, so it does not have to be an instance method. Its name is new, but nothing outside this painter calls it.

The helper first returns false for a negative index or for an empty group list, tested with `size() == 0` on what `getSpellGroups()` returns. The code already calls `elementAt` on that object, so it is probably a Vector, and `size()` is available either way. Next it casts the first group to SpellGroup, as the present code does, and returns false when the index is at or beyond the group's entry count. Only then does it apply the existing rule: index zero, or a previous entry whose level is not zero. I keep the test as "not zero" rather than "above zero" because that is what the present condition compares. A negative level would still unlock the next row, exactly as today.

With the new lines, the example above works out like this. Index 3 against three entries meets `index >= size` and returns false, so the fourth row gets only the skin row and paint returns normally. Index 0 against an empty group also returns false. For indexes inside the group nothing changes. With levels 2, 0 and 0, index 1 is unlocked because entry 0 has level 2, and index 2 stays locked because entry 1 has level 0. These are the same outcomes the current condition gives. The level-0 branch, the available branch, the activatable branch, the friction nudge for `index >= 4` and the arrow test all sit inside the same `if`, and they run unchanged whenever it is true.

One side effect of moving rows out of the unlocked path needs a check. The `applyFriction(-1000)` call lives inside the activatable branch, so an out-of-range row no longer reaches it. Today such a row either crashes before getting there or is skipped because of the bound or the previous entry's level, so nothing that works today is lost. The skin painter call above the check is untouched, and it still receives `spell.getLevel() == 0` as its inactive flag, so locked rows look the same as before.

The header comment describes when a row is unlocked, and with this change it would be incomplete. I reword it to say the first group must have an entry at the row's index and that the previous entry needs a nonzero level. The inline comment above the `if` no longer matches the call either, so it now simply says that rows are drawn in full once they are unlocked. The helper carries its own comment listing the cases that stay locked.

Callers are unaffected. SpellPanel only constructs the painter with `new SpellListRenderer(this)` and uses it as a ComboItemPainter. `getHeight`, `getWidth` and the signature of `paintComboItem` stay exactly as they are, so the row height SpellPanel computes from them does not move. No protocol, saved data or displayed text depends on this check.

A test should pin down the boundaries. With a first group of three entries at levels 2, 1 and 3, painting index 3 must not throw and must draw only the skin row. Painting index 0 with an empty first group must not throw, and neither must any index when there are no groups or when the index is negative. Inside the group, index 0 must always be drawn in full. A row must be drawn in full exactly when the previous entry's level is nonzero: with levels 2, 0, 0, index 1 is full and index 2 is skin only.

@@ -1,9 +1,10 @@
 /*
  * Paints one row of the spell list. It draws the skin's default row first, then, for unlocked
  * rows, the icon on its background, the spell name and a status line, plus an upgrade arrow when
- * the player can afford the next level. A row is unlocked when it is the first one, or when the
- * entry before it in the first spell group has a level above zero; other rows get only the skin
- * row. The painter reads the panel's textures and the singleton spell data, and SpellPanel adds
+ * the player can afford the next level. A row is unlocked when the first spell group has an entry
+ * at the row's index and that row is the first one, or the entry before it has a nonzero level;
+ * other rows, including rows past the end of the group, get only the skin row. The painter reads
+ * the panel's textures and the singleton spell data, and SpellPanel adds
  * its getWidth value to each row's height.
  */
 package com.ralbero.b.a.a.a.b.spell;
@@ -33,9 +34,8 @@
       SkinRegistry.getInstance();
       // The last argument marks level-0 rows as inactive for the skin painter.
       SkinRegistry.getComboItemPainter().paintComboItem(renderer, item, x, y, width, selected, index, spell.getLevel() == 0);
-      // rows are only drawn in full while the spell before them is activated
-      if (index - 1 <= ((SpellGroup)SpellCooldownManager.getInstance().getSpellGroups().elementAt(0)).getEntries().size() - 1 && (index <= 0 || ((SpellInfo)((SpellGroup)SpellCooldownManager.getInstance().getSpellGroups().elementAt(0)).getEntries().get(index - 1)).getLevel() != 0)) {
-         ((SpellGroup)SpellCooldownManager.getInstance().getSpellGroups().elementAt(0)).getEntries().get(index);
+      // rows are only drawn in full once they are unlocked
+      if (isUnlocked(index)) {
          // The icon is centred on a point 80 pixels in from the left edge, halfway down the row.
          int iconX = x + 80;
          int iconY = y + this.getHeight() / 2;
@@ -114,5 +114,21 @@
       return 2;
    }
 
+   // A row is unlocked when the first spell group has an entry at its index and that entry is the
+   // first one or follows an entry whose level is not zero. A negative index, a row at or past the
+   // end of the group, and every row while there are no groups stay locked.
+   private static boolean isUnlocked(int index) {
+      if (index < 0 || SpellCooldownManager.getInstance().getSpellGroups().size() == 0) {
+         return false;
+      }
+
+      SpellGroup group = (SpellGroup)SpellCooldownManager.getInstance().getSpellGroups().elementAt(0);
+      if (index >= group.getEntries().size()) {
+         return false;
+      }
+
+      return index == 0 || ((SpellInfo)group.getEntries().get(index - 1)).getLevel() != 0;
+   }
+
    final SpellPanel panel;
 }
